The result screen receives the whole list of photos from a save, but it only ever shows the photo it was opened on, and every share button sends the first photo in the list, whatever is on screen. After a multi-photo save, users cannot look at the other photos, and they may share a picture they never saw. Users should be able to swipe the preview sideways to move through the saved photos and see where they are. Sharing should use the photo on screen, and going back should report that photo's position. A recreated screen should keep showing the same photo.

Today the screen is opened with a list of photos and an index. `initViews` loads the bitmap for `photoInfoList.get(index)` once and passes it to `layoutPreview`, which sizes and draws it. Nothing ever changes `index` after `initData`. So the preview is fixed to the photo the caller chose. The list is still needed for the upload helper and for collecting stamp ids, so it cannot just be narrowed to one photo. `PhotoEditActivity` opens this screen with `mPhotoInfoList` and `mCurrentIndex`, which means a multi-photo save really arrives here with several entries.

The share branches in `onClick` make this worse. All four pass `photoInfoList.get(0).photoId`, so they share the first photo no matter which one is in the preview. Take a list of three photos opened at index 1. The preview shows photo 1, but WeChat, Moments, QQ Zone and Weibo all share photo 0. The user has no way to see photo 0 on this screen at all. The back button does return index 1, which at least agrees with the preview.

What I want is for the preview to follow the user. A horizontal fling on the preview moves to the next or previous photo, and `index` tracks what is displayed. Sharing and `finishWithResult` then naturally use the displayed photo. The list handed to the upload helper and to `openAnimator` stays the full list, because those work on the whole batch and should not care which photo is being looked at.

The code suggests two ways to switch photos. One is to call `layoutPreview` again with a new bitmap. But `layoutPreview` replaces `previewBitmap` with its scaled copy, and its own comment warns that a second call scales an already reduced image. The other is to reload from `RoundedImageLoader.loadBitmap` for the new photo id and lay that out. I take the second. I put it in a small `showPhoto(position)` that loads the full bitmap, sets `index`, and calls `layoutPreview`. Every layout then starts from the full image at `targetHeight`. `initViews` also goes through `showPhoto` for the first photo. The first display and later switches share one path, and the comment on `layoutPreview` about a second call now gets the answer that `showPhoto` always reloads.

`showPhoto` deliberately does no bounds check. The first display behaves exactly as it does now: an index the caller passes outside the list still fails on `photoInfoList.get`, as it always has. The range check belongs to the navigation step. `showAdjacentPhoto(step)` computes `index + step` and ignores the swipe when the result falls outside the list. So a swipe past the last or first photo does nothing. It does not wrap around, because wrapping from the last photo back to the first after a save seems more confusing than helpful.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `photoView` through an `OnTouchListener`. I do not add a pager, because the layout has a single `ShareImageView` sized by `layoutPreview`. Replacing it would mean a new layout and new views, while the detector reuses everything that is there. `onDown` returns true, because otherwise the detector never receives the rest of the gesture and no fling is reported. `onFling` accepts the gesture only if all of these hold: the horizontal distance is at least `CommonUtils.dpToPx(60)`, the horizontal distance is at least the vertical distance, and the horizontal speed reaches the system's scaled minimum fling velocity from `ViewConfiguration`. The first event can be null on some platform versions, so those flings are ignored. A negative horizontal distance, a swipe to the left, brings in the next photo. A positive one brings in the previous photo.

Here is an example. Suppose `dpToPx` returns its input, so the threshold is 60. A fling with dx = -120 and dy = 30 at a speed above the minimum passes every test and moves from index 1 to 2. A fling with dx = -50 fails the distance test. So does one with dx = 80 and dy = 100, because it is more vertical than horizontal. Both leave the preview alone.

When a list holds a single photo there is nothing to navigate. In that case `setupSwipeNavigation` returns early and attaches no touch listener, so single-photo saves behave exactly as they do now. With two or more photos, each successful switch shows a short toast with the position, such as "3/3". Otherwise nothing on the screen tells the user that other photos exist or where they are among them. I build the text from numbers alone, so it needs no new string resource.

Next is the share code. The four branches in `onClick` change `get(0)` to `get(index)`, and the comment above them now says they share the displayed photo. The Weibo branch still builds `shareText` the same way and only changes which photo id goes with it. The Weibo SSO callback in `onActivityResult` does not depend on the photo, so it stays as it is. `WeiboManager` checks whether its context is this activity, and that check still holds because the class and its members keep their names.

`finishWithResult` already puts `index` into the result. Once `index` follows the preview, the caller gets back the photo the user last looked at. In the example above, after one swipe left, back returns index 2 instead of 1. A caller like the edit screen could use this to land on the photo the user ended on. Its comment has to change, because it currently claims the caller gets the index it passed in. The header comment of the class also gains a sentence about swiping and shared photos.

Recreation needs care. The intent extras survive a configuration change, but they still hold the original index. Without saving state, a rotation would jump back to the first photo shown. So `onSaveInstanceState` stores `index` under a key of its own, and `onCreate` restores it between `initData` and `initViews`, before the first preview is loaded. The restore accepts the saved value only if it lies inside the list. A bundle without the key leaves `index` at what `initData` read. The key is new and lives only in the saved instance state, so no stored format or server protocol is touched.

Some things stay as they are. The storage check, the reward request and the upload in `onCreate` run as before. The global layout listener for the low-memory dialog will also fire on the layouts that a photo switch causes, but `hasShownLowMemoryDialog` already limits it to one dialog. `targetHeight` is computed once in `initViews` before the first `showPhoto`, and every later switch reuses it. A tall photo and a wide photo therefore both fit the same height first and are then capped by the short side, exactly as `layoutPreview` does today.

The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Toast`, all from the Android framework the file already builds on. The public methods `initData`, `initViews`, `layoutPreview`, `finishWithResult` and `start` keep their signatures, so `PhotoEditActivity` still compiles and passes the same extras.

A test should pin down several behaviors. With three photos opened at index 1, the initial preview is photo 1, and a share sends photo 1's id. One left fling moves to index 2, and a second left fling stays at 2. A right fling from 0 stays at 0. Back then returns the displayed index. With a one-photo list, no touch listener is set. Saving state at index 2 and recreating shows photo 2. A saved index outside the list falls back to the extra from the intent.

@@ -2,8 +2,9 @@
  * Shows the photo just saved, offers sharing to third-party apps, and returns either to the caller
  * or to the home screen. start passes the photo list and index as extras. onCreate reads them,
  * sizes and draws the preview, and may begin a pending upload. Then, depending on
- * loadDefaultAccount, it either checks free storage or requests a reward animation. Back returns
- * the list and index to the caller.
+ * loadDefaultAccount, it either checks free storage or requests a reward animation. Swiping the
+ * preview sideways moves between the photos in the list, and sharing uses the photo on screen.
+ * Back returns the list and the index of the displayed photo to the caller.
  */
 package com.meltavex.photo.android.publisher;
 
@@ -15,10 +16,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltavex.pfiwth.photo.android.R;
 import com.meltavex.photo.android.analytics.OplogFacade;
@@ -60,9 +65,20 @@
 	private LinearLayout bottomBar;
 
 	/**
-	 * Stays -1 only until initData, which reads the extra with 0 as the fallback.
+	 * Stays -1 only until initData, which reads the extra with 0 as the fallback. Afterwards it
+	 * follows the photo shown in the preview, so sharing and the result use the displayed photo.
 	 */
 	private int index = -1;
+
+	/**
+	 * Key under which the displayed index survives recreation of the activity.
+	 */
+	private static final String STATE_DISPLAYED_INDEX = "displayed_index";
+
+	/**
+	 * Detects horizontal flings on the preview. Only created when the list holds several photos.
+	 */
+	private GestureDetector swipeDetector;
 	/**
 	 * Replaced in initViews before layoutPreview uses it.
 	 */
@@ -105,9 +121,6 @@
 
 		bottomBar = (LinearLayout) findViewById(R.id.bottombar);
 
-		// The preview is loaded for the photo at index, so initData must run first.
-		previewBitmap = RoundedImageLoader.loadBitmap(photoInfoList.get(index).photoId);
-
 		int availableHeight = CommonUtils.getContentHeight() - CommonUtils.dpToPx(161);
 		int totalHeight = CommonUtils.dpToPx(442);
 
@@ -115,7 +128,11 @@
 		// other content. If dpToPx returns its input and the content height is 1000, the target is
 		// 839 * 300 / 442 = 569.
 		targetHeight = availableHeight * CommonUtils.dpToPx(300) / totalHeight;
-		layoutPreview();
+
+		// The preview is loaded for the photo at index, so initData and the restore of the
+		// displayed index must run first.
+		showPhoto(index);
+		setupSwipeNavigation();
 	}
 
 	/**
@@ -140,18 +157,101 @@
 
 		photoView.setBackgroundColor(getResources().getColor(R.color.gallery_first_pic_background));
 
-		// previewBitmap is replaced by the scaled copy, so a second call would scale from the
-		// already reduced image.
+		// previewBitmap is replaced by the scaled copy. showPhoto always reloads the full bitmap
+		// before calling this, so switching photos never scales an already reduced image.
 		previewBitmap = Bitmap.createScaledBitmap(previewBitmap, width, height, true);
 
 		photoView.setPhoto(previewBitmap, 5);
+	}
+
+	/**
+	 * Loads the full bitmap of the photo at position, makes it the displayed photo and lays it
+	 * out. The position must lie inside the list.
+	 */
+	private void showPhoto(int position) {
+		previewBitmap = RoundedImageLoader.loadBitmap(photoInfoList.get(position).photoId);
+		index = position;
+		layoutPreview();
+	}
+
+	/**
+	 * Moves the preview by step photos. A target outside the list is ignored, so swiping past the
+	 * first or last photo leaves the preview as it is and does not wrap around.
+	 */
+	private void showAdjacentPhoto(int step) {
+		if (photoInfoList == null) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= photoInfoList.size()) {
+			return;
+		}
+		showPhoto(target);
+		// Tells the user where the displayed photo sits in the saved batch, for example "2/3".
+		Toast.makeText(this, (index + 1) + "/" + photoInfoList.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets a horizontal fling on the preview move between photos. With fewer than two photos
+	 * nothing is attached, so the preview behaves as a plain image.
+	 */
+	private void setupSwipeNavigation() {
+		if (photoInfoList == null || photoInfoList.size() < 2) {
+			return;
+		}
+		final int minDistance = CommonUtils.dpToPx(60);
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the detector never sees the rest of the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping left brings in the next photo, swiping right the previous one.
+				showAdjacentPhoto(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Takes the displayed index from saved state when it lies inside the list. Otherwise the index
+	 * read by initData stays.
+	 */
+	private void restoreDisplayedIndex(Bundle bundle) {
+		if (bundle == null || photoInfoList == null) {
+			return;
+		}
+		int saved = bundle.getInt(STATE_DISPLAYED_INDEX, index);
+		if (saved >= 0 && saved < photoInfoList.size()) {
+			index = saved;
+		}
 	}
 
 	public void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("photo_info_list", this.photoInfoList);
 		intent.putExtra("index", index);
-		// The caller receives result code 0 together with the list and index it passed in.
+		// The caller receives result code 0 together with the list and the index of the photo
+		// displayed last, which differs from the one it passed in after the user swiped.
 		setResult(0, intent);
 		finishActivity(true, false);
 	}
@@ -173,26 +273,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.gallery_weixin_share:
-			// Each share button logs an event and then shares the first photo's id from the list.
+			// Each share button logs an event and then shares the id of the photo displayed in the
+			// preview.
 			OplogFacade.obtain("Th").setTarget("xcbc").setValue("wx").send();
-			ThirdShareActivity.startShare(this, 3, 1, false, photoInfoList.get(0).photoId,
+			ThirdShareActivity.startShare(this, 3, 1, false, photoInfoList.get(index).photoId,
 					"", "", "");
 			break;
 		case R.id.gallery_wxpyq_share:
 			OplogFacade.obtain("Th").setTarget("xcbc").setValue("py").send();
-			ThirdShareActivity.startShare(this, 4, 1, false, photoInfoList.get(0).photoId,
+			ThirdShareActivity.startShare(this, 4, 1, false, photoInfoList.get(index).photoId,
 					"", "", "");
 			break;
 		case R.id.gallery_QQZone_share:
 			OplogFacade.obtain("Th").setTarget("xcbc").setValue("wb").send();
-			ThirdShareActivity.startShare(this, 2, 1, false, photoInfoList.get(0).photoId,
+			ThirdShareActivity.startShare(this, 2, 1, false, photoInfoList.get(index).photoId,
 					"", "", "");
 			break;
 		case R.id.gallery_weibo_share:
 			// Kept in the shareText field and passed as the text of the Weibo post.
 			shareText = ThirdShareActivity.defaultDescription + ThirdShareActivity.downloadUrl;
 			OplogFacade.obtain("Th").setTarget("xcbc").setValue("qz").send();
-			WeiboManager.getInstance((Context) this).shareToWeibo(this, photoInfoList.get(0).photoId, shareText, "");
+			WeiboManager.getInstance((Context) this).shareToWeibo(this, photoInfoList.get(index).photoId, shareText, "");
 			break;
 		case R.id.dark_titlebar_left_back:
 			finishWithResult();
@@ -217,6 +318,8 @@
 		setContentView(R.layout.activity_result_photo);
 
 		initData();
+		// A recreated activity keeps showing the photo the user had swiped to.
+		restoreDisplayedIndex(bundle);
 		initViews();
 
 		// An upload starts only while pendingUploadTime is positive. The helper gets the same list
@@ -343,6 +446,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the index the caller passed, so the displayed one is kept here.
+		outState.putInt(STATE_DISPLAYED_INDEX, index);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
